When a page of old messages arrives, each command is marked as first or last of the batch by comparing it for equality with the commands at the two ends. If the batch holds equal commands, one in the wrong place can be treated as an end of the batch, or even of the whole chat. Only the commands actually standing first and last should be marked. The success handling is also one long inline block, and the error-then-cache fallback is written twice. Make these steps easier to follow, keeping error texts, callback order and delivered messages as they are.

The success path loops over `serverMessages` and works out two flags for each command. `isFirstOfBucket` is true when `serverMessages.first() == incomingCommand`, and `isLastOfBucket` is true when `serverMessages.last() == incomingCommand`. Both expressions ask whether the command equals an end of the list, whereas the flag names promise to say whether the command stands at that end. The two questions have the same answer only while no other command in the batch equals the first or the last one.

Whether two separate commands can be equal depends on how `IncomingCommand` defines equality, which still has to be checked. If it compares by content, a repeated command in one reply is enough to trigger the fault. If it compares by identity, the present flags are right, but only because of a property of another class. In neither case should the loop depend on it, because the loop already visits the commands in order and can know exactly where each one stands.

Take a batch of three commands A, B and A2, where A2 equals A. Under the present lines, A gets both flags as true, because it equals the first element and also the last one. B gets false for both, and A2 gets true for both. With the index, A gets first true and last false, B still gets false for both, and A2 gets first false and last true. Each end is then marked exactly once.

The wrong flag matters more when the batch touches an end of the chat. `isFirstOfBucketFirstOfWhole` is true when `beforeCount` is less than `topMessagesCount`, for example 2 against 5. In the batch above, A2 would then come with both the first-of-batch and the first-of-whole flags set, although it is the newest of the three if the list runs oldest to newest. The code that receives these flags probably uses them to record where the stored history begins or ends, so a wrong one could leave a false boundary in the middle of a conversation.

I iterate with `withIndex()` and compare the index with 0 and with `serverMessages.lastIndex`. Switching to `===` would be a smaller change, but it would still describe a position through a comparison of objects, and it would fail again if the same instance appeared twice. Removing duplicates before the loop would also hide the symptom, but it would change which commands reach the resolver, and that is not this callback's decision. The index says what is meant and leaves every command to be resolved in the same order.

The edge cases around the list size come out the same. With one command, `lastIndex` is 0, so index 0 satisfies both conditions and both flags are true, exactly as now. With an empty list the body of the loop never runs, so neither the present `first()` and `last()` calls nor the new comparisons are evaluated. The comment above the flags explains the comparison against the list ends, so it has to change too. I want it to say why equality is not used, so that nobody later restores the shorter form.

The second half of the work is structure. After the loop, the success branch reads the range back with `getAroundMessages`, passes it through `removePivotIfNeeded` and hands the result to `onMessagesReceived`. That is a separate stage which needs nothing from the server's reply, only the request parameters held by `pingCallback`. I move it into a private `deliverStoredRange` with the same arguments in the same order, and its comments go with it. It must still run after the loop, because it is meant to return what the message manager holds once the batch has been resolved, so the call takes the place of the old block.

The error side has the same two steps in two places. The branch for HTTP errors other than 403 calls `onError` and then `returnAvailableMessages`, and `onFailure` does the same with a different text. The remark that a caller can get an error followed by messages stands only beside the first of them, although it holds for both. A private `reportErrorAndFallBack` takes the text and performs both steps, so the order and its explanation live together. The 403 branch stays apart on purpose: it reports only the validation failure and must not start delivering cached messages.

The texts passed to `onError` do not change. For a 500 reply, the caller is told `error: 500` and then the cached fallback starts, both now and afterwards. For a transport failure, the text is still the exception's message, then ` : `, then its string form, built in `onFailure` before the call. Both helpers are private. `OldMessagesPingCallback` still creates the callback from itself and the ping response, and `OldMessagesResolverCallback` still takes it as `fetchCallback`, so neither needs to change.

A test should feed a successful reply with three commands whose first and last are equal, and record the flags that come with each one. It should expect first only, neither, and last only, in that order. A one-command reply should still give both flags, and an empty reply should resolve nothing but still deliver the stored range. On the error side, a 500 and a transport failure should each produce one `onError` before the cached fallback, while a 403 should produce only `onClientValidationFailed`. These cases cover the corrected flags as well as the behaviour that the restructuring has to keep.

@@ -1,6 +1,6 @@
 /*
  * Handles the server's reply to an old-messages request. On success it passes each returned
- * command to the command resolver, together with flags for its place in the returned batch and
+ * command to the command resolver, together with flags for its place, by index, in the batch and
  * whether the batch reaches either end of the whole chat. It then reads the requested range back
  * from MessageManager and hands it to the caller. OldMessagesPingCallback creates it after a
  * successful ping, and it reads the request parameters and the interactor from that ping callback.
@@ -32,11 +32,12 @@
             // The same test on the other side: beforeCount 2 against topMessagesCount 5 marks the
             // first message of this batch as the first of the whole chat.
             val isFirstOfBucketFirstOfWhole = response.body()?.beforeCount!! < pingCallback.topMessagesCount
-            for (incomingCommand in serverMessages) {
-                // Position is found by comparing against the list ends, so a one-command batch has
-                // both isFirstOfBucket and isLastOfBucket set.
-                val isFirstOfBucket = serverMessages.first() == incomingCommand
-                val isLastOfBucket = serverMessages.last() == incomingCommand
+            for ((index, incomingCommand) in serverMessages.withIndex()) {
+                // Position is taken from the index and not from equality, so a command that merely
+                // equals the one at an end of the batch is not marked as that end. A one-command
+                // batch has both isFirstOfBucket and isLastOfBucket set.
+                val isFirstOfBucket = index == 0
+                val isLastOfBucket = index == serverMessages.lastIndex
                 // Each command gets its own resolver callback carrying its position flags, and the
                 // resolver dispatches it to the matching on...Received method of that callback.
                 pingCallback.interactor.commandResolver.resolve(
@@ -53,32 +54,13 @@
                 )
             }
 
-            // The range is read from local storage after the loop rather than taken from the
-            // server list, so the caller gets what MessageManager holds at this point.
-            val messages =
-                pingCallback.interactor.messageManager.getAroundMessages(
-                    pingCallback.chatId,
-                    pingCallback.messageId,
-                    pingCallback.topMessagesCount,
-                    pingCallback.bottomMessagesCount,
-                )
-            // With a zero count on one side, removePivotIfNeeded trims one end before delivery.
-            pingCallback.callback.onMessagesReceived(
-                pingCallback.interactor.removePivotIfNeeded(
-                    messages,
-                    pingCallback.topMessagesCount,
-                    pingCallback.bottomMessagesCount,
-                ),
-            )
+            deliverStoredRange()
         } else if (response.code() == 403) {
             // A 403 does not fall back to cached messages; only the validation failure is
             // reported.
             pingCallback.callback.onClientValidationFailed()
         } else {
-            // The caller can get onError followed by onMessagesReceived, because the fallback
-            // below still delivers any valid cached range.
-            pingCallback.callback.onError("error: ${response.code()}")
-            pingCallback.returnAvailableMessages()
+            reportErrorAndFallBack("error: ${response.code()}")
         }
     }
 
@@ -86,7 +68,33 @@
         call: Call<OldMessagesResponse>?,
         e: Throwable?,
     ) {
-        pingCallback.callback.onError(e?.message + " : " + e.toString())
+        reportErrorAndFallBack(e?.message + " : " + e.toString())
+    }
+
+    // The range is read from local storage after the batch is resolved rather than taken from the
+    // server list, so the caller gets what MessageManager holds at this point.
+    private fun deliverStoredRange() {
+        val messages =
+            pingCallback.interactor.messageManager.getAroundMessages(
+                pingCallback.chatId,
+                pingCallback.messageId,
+                pingCallback.topMessagesCount,
+                pingCallback.bottomMessagesCount,
+            )
+        // With a zero count on one side, removePivotIfNeeded trims one end before delivery.
+        pingCallback.callback.onMessagesReceived(
+            pingCallback.interactor.removePivotIfNeeded(
+                messages,
+                pingCallback.topMessagesCount,
+                pingCallback.bottomMessagesCount,
+            ),
+        )
+    }
+
+    // The caller can get onError followed by onMessagesReceived, because the fallback still
+    // delivers any valid cached range.
+    private fun reportErrorAndFallBack(error: String) {
+        pingCallback.callback.onError(error)
         pingCallback.returnAvailableMessages()
     }
 }
